A carousel tile can show something other than its current state. Setting either badge colour from code only stores the value, so the badge keeps its old colour until something else refreshes it. Setting the selected state silently, or restoring it after a configuration change, leaves the background and badge looking unselected. The background colours cannot be changed from code at all.

Each of these should show at once, without notifying selection listeners. Please also provide setCarouselItemSelectedBackgroundColor and setCarouselItemUnselectedBackgroundColor, so that screens can restyle tiles at runtime. setSelected, toggle and setIconSelected should behave as they do today.

The tile keeps its state in plain fields, and its appearance lives in the badge and in its own background. The trouble is that only some of the methods that write the fields carry the new value on to the views. The others store it and call postInvalidate, or do nothing further. Asking for a redraw does not help here, because the tile would just draw the same background and the same badge again. Nothing on the drawing side reads defaultBadgeColor or selected directly; they matter only once something copies them across.

The badge colours show this most clearly. updateBadge is where setNormalBulletColor and setSelectedBulletColor are called, and the comment there admits that values from the colour setters arrive only the next time it runs. Take an unselected tile whose normal badge colour is 0xFF888888. After setCarouselItemDefaultBadgeColor(0xFFFF0000) the field holds red, but the badge still holds grey, and it stays grey until, say, setBadgeVisible happens to be called. A caller has no reason to expect that dependency.

Restoring state has the same gap with a worse symptom. Suppose the selected background is 0xFF0000FF, the unselected one is 0xFFFFFFFF, and the saved flag is true. A freshly built tile whose initial flag is false paints itself white, then onRestoreInstanceState sets the flag to true and leaves the white in place. If the user now triggers toggle, the flag goes to false and the background is painted white again, so the first toggle appears to do nothing while listeners hear a deselection. Calling setSelected(true) would repaint, but it would notify no one, since the flag already matches.

setCarouselItemSelectedState has that fault too: it writes the flag, requests a redraw and leaves both views alone. Its silence towards listeners looks deliberate, and its comment spells out the consequence for a later setSelected with the same value. I keep that part and make only the appearance follow.

The missing background setters belong to the same piece of work. The badge colours at least have setters, while the two background colours have none beside them in that group, so a screen that wants to restyle a tile at runtime can do only half the job. I follow the existing naming with setCarouselItemSelectedBackgroundColor and setCarouselItemUnselectedBackgroundColor. Each stores its colour and calls updateBackground, which picks the colour for the current flag. Changing the selected colour on an unselected tile therefore repaints the same unselected colour and keeps the new one for later.

The simplest approach would be to have every setter call refreshState. I decide against it because setIconSelected sets the flag and the overlay without touching the background. The carousel adapter calls both setSelected and setIconSelected on its tiles, so the flag and the background can differ on purpose, for instance when a carousel is not selectable. If a badge colour setter also repainted the background, it would disturb that arrangement for no benefit. So badge setters refresh only the badge, and background setters only the background.

For the flag itself I want one private helper, applySelection, which stores the value, sets the badge's selected look and repaints the background. setSelected and setCarouselItemSelectedState both use it, and the only difference left between them is whether listeners are told. That also lets updateBackground do just what its name says: today it sets the badge's selected state as well, which means setSelected sets it twice with the same value.

toggle can then become setSelected(!isSelected()). The flag always differs in that call, so the comparison in setSelected is always true and listeners are always notified, as now. The present version calls badge.toggle() first, which flips the badge from its own state, but updateBackground then sets the badge from the flag, so the badge ends in the same place either way. If anything listens to the badge directly it might see fewer intermediate changes; I think that is unlikely, but it is worth a quick check.

The restore needs some care about order. A view group restores its own state first and its children afterwards. If I refreshed inside onRestoreInstanceState, the badge could then restore a selected value of its own over the top. Tiles inflated from one layout have badges with the same id, so saved child state can collide and hand a badge the value of another tile. I do not know whether the badge saves anything, but the tile should not depend on the answer.

That is why I override dispatchRestoreInstanceState, let the superclass finish, and then call refreshState. onRestoreInstanceState keeps only the assignment of the flag. The saved format is untouched, and no listener is called, because refreshState will go through updateBadge and updateBackground rather than setSelected. Runtime colours are not saved; a screen that applies its own colours will most likely apply them again when it is rebuilt, and saving them would risk carrying a light palette into a dark one.

refreshState also runs while the tile is being built, and it currently ends in setSelected(selected), relying on the unchanged flag to keep listeners quiet. Between them updateBackground and updateBadge already cover everything that call does, so I drop it. The badge and the background end up with the same values as before, and the silence no longer hangs on a comparison elsewhere.

One small detail remains in updateBadge. When only a colour changes, the last call passes the badge the same selected value it already has, and the badge may treat that as nothing to do. I do not want to rely on its colour setters requesting a redraw, so I call invalidate on the badge at the end. If it already schedules one, the extra request costs next to nothing.

There is a threading point too. postInvalidate may be called from any thread, whereas touching the badge or the background belongs on the UI thread. The setters that used to store a value now carry the same requirement that setSelected already has. I expect callers are on that thread anyway, but any use of these setters from background work should be checked.

Tests should pin the visible result and the silence together. With a recording listener attached, each colour setter should change the badge or the background at once and leave the listener uncalled. setCarouselItemSelectedState(true) should paint the blue from my example, also without a call. A save and restore through the view hierarchy, with two tiles of different ids and opposite flags, should give each tile its own background and badge look, and a following toggle on the selected one should turn it white and notify once with false. One more case should confirm that setIconSelected(true) still leaves the background as it was, including after a badge colour is set.

@@ -3,8 +3,10 @@
  * selected flag. That flag drives the background colour, the badge's selected look and the calls
  * to registered listeners. XML attributes fill the colour and flag fields, then the binding is
  * inflated and refreshState applies them. setSelected and toggle change the flag, update the badge
- * and background and notify listeners, while several other setters only store a value and request
- * a redraw. The flag survives configuration changes through the nested SavedState.
+ * and background and notify listeners. The colour setters and setCarouselItemSelectedState update
+ * the views they affect at once, without notifying anyone. setIconSelected stands apart: it sets
+ * the flag and the overlay only. The flag survives configuration changes through the nested
+ * SavedState, and the tile is refreshed once the restore is complete.
  */
 package com.dalvodex.velderio.efb.ui.customview.containers.carousel;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,12 +57,13 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Pushes the stored colours, the badge visibility and the selected flag into the views. No
+     * listener is notified, so this may run during construction and while state is restored.
+     */
     private void refreshState() {
         updateBackground();
         updateBadge();
-        // selected already holds this value, so setSelected sees no change and notifies no
-        // listener during construction; it still reapplies the badge and the background.
-        setSelected(selected);
     }
 
     private void inflateBinding() {
@@ -94,20 +98,26 @@
         itemBadge.setVisibility(badgeVisible ? VISIBLE : GONE);
         itemBadge.setNormalBulletColor(defaultBadgeColor);
         itemBadge.setSelectedBulletColor(selectedBadgeColor);
-        // The badge colours are copied only here, so values set through the colour setters reach
-        // the badge the next time this runs, for example through setBadgeVisible.
+        // The badge colours are copied only here, so every setter that changes one of them has to
+        // call this method. The selected look comes last, once both colours are in place.
         itemBadge.setSelected(isSelected());
+        // When only a colour is new, the selected look does not change, so the redraw is
+        // requested explicitly.
+        itemBadge.invalidate();
     }
 
     private void updateBackground() {
-        int color;
-        if (isSelected()) {
-            color = selectedBackgroundColor;
-        } else {
-            color = unselectedBackgroundColor;
-        }
-        setBackgroundColor(color);
-        binding.badge.setSelected(isSelected());
+        setBackgroundColor(isSelected() ? selectedBackgroundColor : unselectedBackgroundColor);
+    }
+
+    /**
+     * Stores the flag and shows it in the badge and the background. The overlay is left alone,
+     * since it follows setIconSelected, and telling the listeners is up to the caller.
+     */
+    private void applySelection(boolean selected) {
+        this.selected = selected;
+        binding.badge.setSelected(selected);
+        updateBackground();
     }
 
     public void setBadgeVisible(boolean badgeVisible) {
@@ -133,9 +143,19 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Restores the flag without refreshing the badge or the background; the next setSelected
-        // or toggle applies it to the views.
+        // Only the flag is taken here. The children restore their own state after this call, so
+        // the views are refreshed in dispatchRestoreInstanceState, once the children are done.
         this.selected = savedState.selected;
+    }
+
+    /**
+     * Refreshes the views after the tile and its children have been restored, so the restored flag
+     * is visible and wins over anything the badge restored for itself. Listeners are not notified.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        refreshState();
     }
 
     @Nullable
@@ -147,23 +167,48 @@
         return savedState;
     }
 
+    /**
+     * Sets the badge colour used while the tile is not selected and applies it to the badge at
+     * once. The background is left as it is.
+     */
     public void setCarouselItemDefaultBadgeColor(@ColorInt int color) {
         defaultBadgeColor = color;
-        // Only stores the colour; the redraw request does not push it into the badge, which waits
-        // for updateBadge.
-        postInvalidate();
-    }
-
+        updateBadge();
+    }
+
+    /**
+     * Sets the badge colour used while the tile is selected and applies it to the badge at once.
+     * The background is left as it is.
+     */
     public void setCarouselItemSelectedBadgeColor(@ColorInt int color) {
         selectedBadgeColor = color;
-        postInvalidate();
-    }
-
+        updateBadge();
+    }
+
+    /**
+     * Sets the background colour used while the tile is selected. A selected tile is repainted at
+     * once; an unselected one shows the colour when it is next selected.
+     */
+    public void setCarouselItemSelectedBackgroundColor(@ColorInt int color) {
+        selectedBackgroundColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the background colour used while the tile is not selected. An unselected tile is
+     * repainted at once; a selected one shows the colour when it is next deselected.
+     */
+    public void setCarouselItemUnselectedBackgroundColor(@ColorInt int color) {
+        unselectedBackgroundColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Selects or deselects the tile silently: the badge and the background follow at once, but no
+     * listener is notified. A later setSelected with the same value would notify no one either.
+     */
     public void setCarouselItemSelectedState(boolean selected) {
-        this.selected = selected;
-        // Sets the flag without touching child views or listeners, so a later setSelected with the
-        // same value would notify no one.
-        postInvalidate();
+        applySelection(selected);
     }
 
     @Override
@@ -184,9 +229,7 @@
     @Override
     public void setSelected(boolean selected) {
         boolean wasSelected = isSelected();
-        this.selected = selected;
-        binding.badge.setSelected(selected);
-        updateBackground();
+        applySelection(selected);
         // Listeners hear only real changes: setSelected(true) on an already selected item updates
         // the views but notifies no one.
         if (wasSelected != selected) {
@@ -196,12 +239,9 @@
 
     @Override
     public void toggle() {
-        // Unlike setSelected, this always notifies, since the flag always changes. The badge is
-        // toggled from its own state rather than set from the flag.
-        this.selected = !selected;
-        binding.badge.toggle();
-        updateBackground();
-        notifySelectionListeners(this.selected);
+        // The flag always changes here, so setSelected always notifies the listeners. The badge is
+        // set from the flag, whatever it showed before.
+        setSelected(!isSelected());
     }
 
     public CarouselItemContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
